The SMS-mode test only checks that a verification SMS fills the code field. Nothing checks that an unrelated SMS leaves the field alone. A receiver that copied any incoming message, or garbage from it, into the field would still pass. I want a case where a message without a code arrives first and the field stays empty, and the real code SMS that follows still fills it.

Today `smsModeFillsTheCodeFromTheIncomingSms` builds one GSM SMS-DELIVER PDU inline. The PDU has a fixed header with sender 1069, UCS2 coding and a time stamp, then a final length byte, then the text in UTF-16BE. The test broadcasts it as `android.provider.Telephony.SMS_RECEIVED` and waits until the field `umgr_login_input_code` equals the code. That is the only SMS the screen ever receives in the tests. So the suite cannot tell a receiver that extracts the code apart from one that fills the field from any message.

To send two different messages I first move the PDU construction and the broadcast into a private `receiveSms(String text)` helper next to `start`. The header bytes and the `pdus`/`format` extras stay exactly as they are. Only the text becomes a parameter. Copying the byte block into a second test would double the least readable part of the file. The existing test then calls the helper with the same text it builds today, so its behaviour does not change. The comment about the length byte still applies and moves with the bytes. It stays true because the length is still computed from `body.length`.

The new test follows the same opening as the existing one. It creates an account, starts in mode "new", types the phone, requests a code and waits until the request button is unclickable. It then delivers "您的快递已到，请及时领取", which contains no digits at all. So a receiver that matches digits has nothing to take. After idling the main looper, so the broadcast and anything it posts on the main thread have run, it asserts that the code field is empty, using `TextUtils.isEmpty` as the file already does. It then delivers the real code SMS and waits, as before, for the field to equal the code. The second half guards against a receiver that unregisters itself after the first message it sees.

One edge case is the single length byte. It caps the text at 255 bytes, which is 127 UCS2 characters. A real single-part SMS is limited to 70 UCS2 characters anyway. Both texts used here are far below that: the distractor has 12 characters, which is 24 bytes, and the code text is 28 bytes for a six-digit code. I note the limit in the helper's comment. Idling the looper covers work posted to the main thread. If parsing ran on a background thread, an empty field right after idling could pass too early. The follow-up wait for the real code at least shows the receiver is still active. Whether the receiver works entirely on the main thread probably needs checking against LoginActivity.

For example, with code 482913 the existing test still sends a body of 28 bytes, so the last header byte is 0x1C, and it passes once the field reads "482913". In the new test, the first message gives a length byte of 0x18 and must leave the field at "". The second message then yields "482913".

@@ -56,20 +56,13 @@
 		return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void smsModeFillsTheCodeFromTheIncomingSms() throws Exception {
-		String phone = newAccount("pass1234");
-		LoginActivity a = start("new");
-		type(a, "umgr_login_input_username", phone);
-		view(a, "umgr_login_request_code").performClick();
-		// The request button turns unclickable once the code request is under way; only after that
-		// does the test read the code the server sent.
-		waitFor(() -> !view(a, "umgr_login_request_code").isClickable());
-		String code = code(phone);
+	/** broadcasts one incoming SMS from 1069 carrying the given text */
+	private void receiveSms(String text) throws Exception {
 		// GSM SMS-DELIVER: no SMSC, first octet, sender 1069, PID, DCS UCS2, time stamp, length, text
-		byte[] body = ("验证码" + code + "，请勿泄露").getBytes("UTF-16BE");
-		// The last header byte is the text length in bytes. For example, with a six-digit code the
-		// text has 14 characters, which is 28 bytes in UTF-16BE.
+		byte[] body = text.getBytes("UTF-16BE");
+		// The last header byte is the text length in bytes, so the text must stay within one
+		// single-part SMS. For example, a code SMS with a six-digit code has 14 characters, which
+		// is 28 bytes in UTF-16BE.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x50, 0x10, 0x21, 0x43, 0, 0,
 				(byte) body.length });
@@ -78,8 +71,38 @@
 		// broadcast.
 		context().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
+	}
+
+	@Test
+	public void smsModeFillsTheCodeFromTheIncomingSms() throws Exception {
+		String phone = newAccount("pass1234");
+		LoginActivity a = start("new");
+		type(a, "umgr_login_input_username", phone);
+		view(a, "umgr_login_request_code").performClick();
+		// The request button turns unclickable once the code request is under way; only after that
+		// does the test read the code the server sent.
+		waitFor(() -> !view(a, "umgr_login_request_code").isClickable());
+		String code = code(phone);
+		receiveSms("验证码" + code + "，请勿泄露");
 		// Passes only when the code field holds exactly the sent code; if the SMS is never read,
 		// the wait times out.
+		waitFor(() -> code.equals(text(a, "umgr_login_input_code")));
+	}
+
+	@Test
+	public void smsModeIgnoresAnSmsWithoutACode() throws Exception {
+		String phone = newAccount("pass1234");
+		LoginActivity a = start("new");
+		type(a, "umgr_login_input_username", phone);
+		view(a, "umgr_login_request_code").performClick();
+		waitFor(() -> !view(a, "umgr_login_request_code").isClickable());
+		String code = code(phone);
+		// A message without any digits must leave the code field untouched.
+		receiveSms("您的快递已到，请及时领取");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TextUtils.isEmpty(text(a, "umgr_login_input_code")));
+		// The code SMS that follows is still read, so the receiver stays active after a miss.
+		receiveSms("验证码" + code + "，请勿泄露");
 		waitFor(() -> code.equals(text(a, "umgr_login_input_code")));
 	}
 
